The database keeps three kinds of history (app logs, connected Bluetooth devices and ARP entries) next to the head unit records, and nothing in the helper can empty that history in one go. Today each repository has to delete its own table separately. A crash halfway can leave some logs gone and others still there, and there is no way to learn how much was removed. We want one call on the helper that atomically clears all log tables and reports how many rows it removed. The stored head units must stay untouched.

The helper creates four tables in onCreate, one after another: HeadUnit, AppLog, ConnectedBtDevice and ARPLog. It then hands out a lazily built RuntimeExceptionDao for each. Three of those entities are plainly records of past events. HeadUnit is different: it holds the units the app knows about, and losing it is a real loss. The helper draws no line between the two groups, though. Any cleanup of old history has to be built by hand from the individual DAOs. The Bluetooth repository, for instance, clears its own table with a deleteBuilder. Nothing ties those deletions together, so a failure in the middle leaves the database partly cleaned.

What I want is a single public operation on the helper that empties AppLog, ConnectedBtDevice and ARPLog and returns the number of rows that went away. Either all three tables are emptied or none are, and HeadUnit is never touched. The helper is the right home for this. It already owns the list of tables through onCreate and the connection source. A transaction across several tables is a database concern, not a repository one.

To keep the notion of "log table" in one place, I introduce a private static array of the three log entity classes. onCreate keeps creating HeadUnit explicitly and then loops over that array. The creation order stays HeadUnit, AppLog, ConnectedBtDevice, ARPLog, the same as now. If a fourth log entity is added later to that array, it is created on a fresh install and cleared by the new method without anyone having to remember both spots. I deliberately keep HeadUnit out of the array and out of the loop. That is the whole point of the distinction. onCreate still rethrows a SQLException as a RuntimeException, and the "Can't create database" message stays as it is.

For the atomicity I use ORMLite's TransactionManager.callInTransaction with the helper's connection source and a Callable. It commits when the callable returns and rolls back when it throws. Any non-SQL exception from inside is rewrapped as a SQLException. That means the one catch block around it sees every failure. The catch logs through the class name, as onCreate does, and rethrows as a RuntimeException. That matches the convention of the DAO getters, which all wrap SQLException in runtime exceptions through RuntimeExceptionDao. Callers therefore never face a checked exception from this helper, as today.

I considered clearing each table with the existing typed getters and their deleteBuilder. But that means three nearly identical blocks and the same list of classes written out a third time. Instead, a small private generic method takes one entity class. It fetches a RuntimeExceptionDao for it through getRuntimeExceptionDao, counts the rows with countOf, empties the table with TableUtils.clearTable, and returns the count. TableUtils is already imported and already used for table creation, so clearing through it fits the file. I count first rather than rely on the value clearTable returns. On Android that figure comes from a plain statement execution and is probably not the number of deleted rows. countOf inside the same transaction gives a trustworthy number.

The generic method is needed because the array holds Class<?>. Passing such an element to a method declared with a type parameter T lets the compiler capture the wildcard. The DAO type then lines up with the class without any unchecked cast. getRuntimeExceptionDao is already called the same way in all four getters. It goes through ORMLite's DAO cache, so the DAO used for counting is very likely the same object the cached fields hold.

After a table is cleared, I call clearObjectCache on its DAO. None of the entities here probably enables an object cache, in which case the call does nothing. If one ever does, stale objects for rows that no longer exist would otherwise be returned by id lookups. The call costs nothing and keeps the DAO consistent with the table.

The cached DAO fields need no reset. The tables are emptied, not dropped, so the DAOs and their table metadata stay valid. close keeps its current behaviour and its comment stays true. The new method is independent of the getter caching and can be called at any point between getHelper and releaseHelper.

The file's opening comment describes the helper's duties. It lists table creation, the AppLog upgrade, DAO handout and close. I extend it with a sentence about emptying the log tables while keeping head units, so the summary stays complete.

Take a database with 120 AppLog rows, 4 ConnectedBtDevice rows, 30 ARPLog rows and 2 HeadUnit rows. Today a caller wanting a clean history has to make three separate deletions. If the ARP one throws, the first two tables are already empty and the ARP rows remain. With the new method, one call returns 154, and afterwards the three log tables hold nothing while HeadUnit still has its 2 rows. If clearing ARPLog fails, the transaction rolls back and all 154 rows are still present. The caller gets a RuntimeException wrapping the SQLException. On a database whose log tables are already empty, the call returns 0 and changes nothing.

The method returns a long because countOf returns a long. Summing three counts into an int would be a needless narrowing. Existing callers are unaffected. No getter, name or signature changes, onUpgrade is left exactly as it is, and the schema version stays at 9, because no table or column changes shape.

A test should build the helper against a fresh database, insert rows into all four tables and call the new method. It should then assert three things: the returned figure equals the sum of the three log tables' rows, each of those tables reports zero through its DAO, and the HeadUnit count is unchanged. A second case should call it on empty tables and expect 0. It is also worth checking that onCreate on a new database still produces all four tables, now that three of them are created in a loop. Through the DAOs already in use, that means inserting into and querying each one.

@@ -3,7 +3,8 @@
  * four entity classes, and on a version change it adds missing columns to the AppLog table. It
  * hands out DAOs that are created on first request, cached, and wrap SQLException in a runtime
  * exception. Callers get the shared instance through getHelper, and close clears the cached DAOs
- * so that later getters build new ones.
+ * so that later getters build new ones. clearLogs empties the three log tables in one transaction
+ * and reports how many rows it removed, leaving the stored head units in place.
  */
 package com.welvara.hotspot.data.helper;
 
@@ -18,10 +19,12 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DataHelper extends OrmLiteSqliteOpenHelper {
 
@@ -37,6 +40,16 @@
      */
     private static final int DATABASE_VERSION = 9;
 
+    /**
+     * Entities that only record history. They are created after HeadUnit in onCreate and are the
+     * tables clearLogs empties; HeadUnit is left out so stored head units survive a log cleanup.
+     */
+    private static final Class<?>[] LOG_TABLES = {
+            AppLog.class,
+            ConnectedBtDevice.class,
+            ARPLog.class
+    };
+
     @Override
     public void onCreate(SQLiteDatabase database,
                          ConnectionSource connectionSource) {
@@ -45,9 +58,9 @@
         try {
             Log.i(DataHelper.class.getName(), "onCreate");
             TableUtils.createTable(connectionSource, HeadUnit.class);
-            TableUtils.createTable(connectionSource, AppLog.class);
-            TableUtils.createTable(connectionSource, ConnectedBtDevice.class);
-            TableUtils.createTable(connectionSource, ARPLog.class);
+            for (Class<?> logTable : LOG_TABLES) {
+                TableUtils.createTable(connectionSource, logTable);
+            }
         } catch (SQLException e) {
             Log.e(DataHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
@@ -112,6 +125,38 @@
         return arpLogDao;
     }
 
+    /**
+     * Empties every table in LOG_TABLES inside one transaction and returns how many rows were
+     * removed. HeadUnit rows are kept. If any table fails, the transaction rolls back, nothing is
+     * removed and the SQLException is rethrown wrapped in a RuntimeException, like the DAO getters.
+     */
+    public long clearLogs() {
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Long>() {
+                @Override
+                public Long call() throws Exception {
+                    long removed = 0;
+                    for (Class<?> logTable : LOG_TABLES) {
+                        removed += clearLogTable(logTable);
+                    }
+                    return removed;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(DataHelper.class.getName(), "Can't clear log tables", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private <T> long clearLogTable(Class<T> logTable) throws SQLException {
+        // Counted before clearing because the figure clearTable returns is not a reliable row count.
+        RuntimeExceptionDao<T, ?> dao = getRuntimeExceptionDao(logTable);
+        long rows = dao.countOf();
+        TableUtils.clearTable(getConnectionSource(), logTable);
+        dao.clearObjectCache();
+        return rows;
+    }
+
     @Override
     public void close() {
         // Clearing the fields after the connection closes makes the next getter create a DAO bound
